A POST to /login, /tour/check or /tour/register fails before it is sent when its body is neither a FormBody nor a MultipartBody and its content is not a JSON object. An empty body, URL-encoded text supplied as a plain body, or a JSON array all end in a JSONException instead of a request.

An empty body should go out carrying just the imei, and URL-encoded text should gain an imei field. Content that has no place for an imei should be sent with its bytes and content type unchanged. JSON object bodies must be sent exactly as they are today.

The interceptor treats every POST body that is neither a FormBody nor a MultipartBody as a JSON object. It writes the body into a Buffer, reads the buffer as UTF-8 and hands the text directly to the JSONObject constructor. That constructor throws JSONException for any text that is not an object, and nothing in the branch catches it. The request is therefore abandoned inside the interceptor, before chain.proceed is reached.

The simplest failing input is an empty body. With a POST to /login whose body has zero bytes and no content type, mediaType falls back to application/json, but buffer.readUtf8() returns "" and JSONObject("") throws. The existing comment says a missing body ends up labelled application/json, so the branch clearly means to support this case, yet it can never finish it. An endpoint whose arguments all travel in the query string could easily produce such a POST.

The second input is form text that does not arrive as a FormBody. A RequestBody created from the string phone=1&code=2 with the type application/x-www-form-urlencoded is not an instance of FormBody, and neither is a custom RequestBody that wraps one. Both land in the generic branch, where JSONObject("phone=1&code=2") throws. A JSON array such as [1,2], plain text or binary data fails in the same way.

The exception type makes this worse. JSONException is not an IOException, which is the failure that OkHttp callers normally prepare for. The interceptor is registered through addInterceptor on a client, so it runs as an application interceptor, and code that handles network errors around the call will probably not handle this one. I want to settle the problem here and not ask each caller to guard against it.

Catching the exception and forwarding the request unchanged would stop the failure, but it would silently drop the imei in two cases that can carry it perfectly well. An empty body can become an object with one key, and URL-encoded text can take one more field. So I decide by content: JSON object first, URL-encoded form second, and everything else is sent with its own bytes. For that last group I do not move the imei somewhere else, such as the query string, because I do not know whether the server reads it there on a POST.

The order of those checks matters for compatibility. Today a JSON object is accepted whatever its label says, even text/plain or a form type. If I looked at the content type first, an object mislabelled as a form would get &imei= glued to its end. By trying JSONObject first, every body that parses today still takes the same route: put sets the top-level imei, and the string goes out under the body's own type, or application/json if it has none. For example, {"a":1,"imei":"x"} with a stored imei of 123 still carries a with the value 1 and imei with the value 123.

Blank content needs one rule of its own. If the type is URL-encoded, a blank body should stay a form; otherwise I start from a new JSONObject. The zero-byte /login body then becomes {"imei":"123"} labelled as JSON, while a zero-byte form body becomes imei=123. An empty body that declares some other type gets the JSON text under that declared type, which matches how the branch already labels its result.

For form text I append to the existing bytes and do not decode and rebuild the fields. phone=1&code=2 becomes phone=1&code=2&imei=123, and the escaping the caller chose for the first two fields is left alone. The new field is produced by a small FormBody written into the same Buffer, so OkHttp escapes the imei value and I need no encoder of my own. The separator is written only when there is content before it. If the text already has an imei field, the new one follows it; I am not trying to remove duplicates here.

There is a trap in the fallback. The body has already been written once by the time I know that it cannot take an imei, and OkHttp allows a RequestBody to be one-shot, meaning that writeTo may be called only once. Passing the original body on would break such a body at send time. I therefore keep the bytes as a ByteString and build every result from them. In the fallback I also pass the original content type through, null included, because a body of unknown type should not suddenly claim to be JSON.

Memory use is not a reason to choose differently. The present branch already buffers the whole body and turns it into a String, so reading it into a ByteString first keeps the same general cost. Skipping that step for types that look binary would save a little, but it would stop accepting JSON objects under unusual labels, and those work today.

The logic no longer fits comfortably inside the when branch, so I move it into private functions and leave the branch with a single call whose result feeds the same post. The constructor and the public surface stay as they are, so the client setup needs no change. The class header says that any other body is parsed as a JSON object, which stops being true, so that comment has to describe the new cases.

Tests should capture the request handed to the chain and read its body. They should pin an empty body with no type, an empty form body, the phone=1&code=2 text, and [1,2] arriving with identical bytes and type. A one-shot body that throws on a second writeTo should also get through the fallback. Finally, a JSON object with an existing imei key should still end up with the stored value, including when it is labelled text/plain.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds an imei value, taken from BaseParam.ParamHolder.HOLDER, to requests
  * whose URL contains one of a fixed set of paths. POST bodies are rebuilt by kind: form fields are
- * copied, multipart parts are reused, and any other body is parsed as a JSON object. For GET
+ * copied, multipart parts are reused, and any other body is treated by its content: an empty body
+ * or a JSON object gets an imei key, URL-encoded text gets an imei field, and anything else is
+ * sent with the same bytes and without imei. For GET
  * requests the imei goes into the query string instead. Every other request proceeds untouched,
  * and rebuilt requests are new copies made from the original's builder.
  */
@@ -9,11 +11,15 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Response
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 import os.imlive.main.data.http.param.BaseParam
 
@@ -24,6 +30,7 @@
 
     private val targetPaths = setOf("/tour/check", "/tour/register", "/login")
     private val imeiParam = "imei"
+    private val urlEncodedSubtype = "x-www-form-urlencoded"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -70,17 +77,7 @@
                 }
 
                 else -> {
-                    // If the body has no content type, or there is no body, the rewritten body is
-                    // labelled application/json.
-                    val mediaType = originalBody?.contentType() ?: "application/json".toMediaType()
-                    val buffer = Buffer()
-                    originalBody?.writeTo(buffer)
-
-                    // The whole body is read as UTF-8 text into a JSONObject. put adds imei at the
-                    // top level and replaces any imei key already there.
-                    val jsonObject = JSONObject(buffer.readUtf8())
-                    jsonObject.put(imeiParam, BaseParam.ParamHolder.HOLDER.imei)
-                    val newBody = jsonObject.toString().toRequestBody(mediaType)
+                    val newBody = rewriteRawBody(originalBody)
 
                     originalRequest.newBuilder()
                         .post(newBody)
@@ -101,4 +98,63 @@
 
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Rebuilds a body that is neither a FormBody nor a MultipartBody, adding imei if its content
+     * has a place for it.
+     */
+    private fun rewriteRawBody(originalBody: RequestBody?): RequestBody {
+        // A one-shot body can be written only once, so every result is built from these bytes.
+        val buffer = Buffer()
+        originalBody?.writeTo(buffer)
+        val content = buffer.readByteString()
+
+        val contentType = originalBody?.contentType()
+        val isUrlEncoded = contentType?.subtype == urlEncodedSubtype
+        val text = content.utf8()
+
+        // JSON is tried before the content type is looked at, so a JSON object is accepted under
+        // any label. An empty body counts as an empty object unless it is labelled as a form.
+        val jsonObject = if (text.isBlank() && !isUrlEncoded) {
+            JSONObject()
+        } else {
+            parseJsonObject(text)
+        }
+
+        return when {
+            jsonObject != null -> {
+                // put adds imei at the top level and replaces any imei key already there. Without
+                // a content type the rewritten body is labelled application/json.
+                jsonObject.put(imeiParam, BaseParam.ParamHolder.HOLDER.imei)
+                jsonObject.toString()
+                    .toRequestBody(contentType ?: "application/json".toMediaType())
+            }
+
+            isUrlEncoded -> appendToForm(content, contentType)
+
+            // Arrays, plain text and binary data have no place for imei.
+            else -> content.toRequestBody(contentType)
+        }
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun appendToForm(content: ByteString, contentType: MediaType?): RequestBody {
+        val buffer = Buffer().write(content)
+        if (content.size > 0) {
+            buffer.writeUtf8("&")
+        }
+        // FormBody does the escaping of the new field; the existing fields are not re-encoded.
+        FormBody.Builder()
+            .add(imeiParam, BaseParam.ParamHolder.HOLDER.imei)
+            .build()
+            .writeTo(buffer)
+        return buffer.readByteString().toRequestBody(contentType)
+    }
 }
